The Favorited tab always shows the outlined heart (the "Filled.FavoriteBorder" vector), whether the account has favorited nothing or hundreds of items. The count is in the title, but the icon never shows the difference. A favorites tab normally fills its heart once something is favorited.

The tab should show a filled heart when its count is above zero. A count of zero or less should keep today's outlined heart. The filled heart should be built once and shared like the outlined one. Title, equality, hashing and toString stay as they are.

Today the constructor does two things. It builds the title from the count, and it picks the icon with no reference to the count at all. The icon part reads the static eb.a_2.g. If that is null, it runs the path calls for "Filled.FavoriteBorder", which draw an outer heart and an inner cut-out, so the shape is an outline. It stores the result back into eb.a_2.g and wraps it in an IconModel with tab_favorited_content_desc. Every FavoritedTab therefore carries the same outlined vector.

A count of 0 and a count of 500 give tabs with identical icons. The only visual cue is the formatted number in the title. A heart that never fills is a gap in this tab's own job of describing the state of the user's favorites.

The count is a primitive int that the class already holds. equals and hashCode are based on it alone. So I can make the icon a pure function of the count without disturbing the class's identity rules. Two tabs with equal counts will still get equal icons, and tabs with different counts were already unequal.

For the rule I take count > 0 as "has favorites". The field's comment says any int is accepted, including 0 and negatives. A negative count is meaningless as a number of favorites, so showing the outlined heart for it is the conservative choice. The loading code passes the user's favoriteAssetCount or 0 when there is no user, so a missing user lands on the outlined heart exactly as today.

For the filled shape I build a second vector labelled "Filled.Favorite". I use the same g1.d_2 constructor arguments as the outlined one: the four 24f sizes, 0L, 0, false, 224. I use the same c1.l0_2 brush over c1.s_2.b, and the same g1.d_2.c call to attach the path, followed by builder.d().

The path is a single closed heart with no inner subpath. It starts at the bottom point with m(12f, 21.35f) and steps back with l(-1.45f, -1.32f). It climbs the left lobe with absolute d curves, crosses the top notch with a relative f curve and absolute d curves, and comes down the right lobe with a relative f curve. It returns to the point with k(12f, 21.35f) and closes with c(). These are the same g1.f_2 calls the outlined path already makes: m, l, d, f, k and c, with the same argument shapes. I rely on nothing beyond what the file already calls.

Where to cache it is the main design question. The outlined vector lives in eb.a_2.g, a field owned elsewhere that other icons may share. I am not going to invent a new field on that class. Instead I keep the filled heart in a private static field of FavoritedTab, null until first needed. A private static method returns it, building and storing it on first use.

The pattern mirrors the existing lazy check on eb.a_2.g, including its tolerance of a race. Two threads could both see null and both build. Each would produce an equivalent vector and the last store wins, which is the same behaviour the outlined path already accepts.

In the constructor, the selection becomes a conditional. When count > 0 the vector comes from the filled-heart method, which never returns null. Otherwise it is read from eb.a_2.g as before. The existing if (vector == null) block can stay exactly as it is. It now runs only on the outlined branch when nothing is cached yet, so the outlined build and its store into eb.a_2.g are untouched.

I considered extracting the outlined build into its own method for symmetry. That would move the whole block of path calls for no behavioural gain, and the null check already expresses "build only if missing". The comments do need mending. The one above the null check has to mention that the filled branch also skips the build, and the one at the store has to say that later outlined tabs share the vector, not all tabs. The header comment and the count field's comment should also state the new rule.

I keep the content description as tab_favorited_content_desc for both shapes. Adding a second string resource is outside this file, and the description names the tab, not the heart's state.

Take a tab built with a count of 7. Today its title is formatted from 7 and its icon wraps eb.a_2.g, the outlined "Filled.FavoriteBorder" vector. After the change, the title is identical, but the icon wraps the filled "Filled.Favorite" vector, and eb.a_2.g is neither read nor built for this tab. With a count of 0, today and afterwards the icon wraps eb.a_2.g, built on first use. With a count of -3 the result is also the outlined heart. toString still yields "Favorited(count=7)" from the raw int, and hashCode still returns 7.

The event collector replaces the tab with FavoritedTab(count) when the count changes. That new instance picks its icon from the new count, so the heart fills when a user favorites a first item and empties again when the count drops to 0. No caller change is needed. The list code only checks instanceof FavoritedTab and still gets the same type through getIcon and getTitle. The one thing callers will notice is that getIcon returns a different vector for positive counts.

A test should pin down several things. Two tabs with count 1 return the same filled vector instance from their icons, and a tab with count 0 returns eb.a_2.g. A negative count also gets the outlined vector. Building a positive-count tab first leaves eb.a_2.g null if nothing else set it. Tabs with count 5 stay equal to each other with hashCode 5, regardless of which icon they hold.

@@ -1,9 +1,11 @@
 /*
  * Describes a favorited-items tab for an int count. The title is built from the count, formatted
  * by lt.CoroutinesKt.formatCount and then tq.j_2.b0, together with the tab_favorited resource. The
- * icon wraps a vector kept in the static field eb.a_2.g, which is built by the path calls only
- * when that field is null and then stored there for every later construction. Unlike the
- * string-count tabs, equality and hashing compare the int directly.
+ * icon depends on the count: a positive count shows a filled heart, built once and kept in a
+ * static field of this class, while 0 or a negative count shows the outlined heart kept in the
+ * static field eb.a_2.g, which is built by the path calls only when that field is null and then
+ * stored there for every later construction. Unlike the string-count tabs, equality and hashing
+ * compare the int directly.
  */
 package app.profile;
 
@@ -16,13 +18,19 @@
 
     /**
      * A primitive int, so no null check is needed and any value, including 0 or a negative number,
-     * is accepted.
+     * is accepted. Only a value above 0 switches the icon to the filled heart.
      */
     public final int count;
 
     public final app.ui.compose.IconModel icon;
 
     public final app.ui.TextSource title;
+
+    /**
+     * Filled heart shared by every tab with a positive count; null until the first such tab is
+     * built.
+     */
+    private static g1.e_2 filledHeart;
 
     public FavoritedTab(int count) {
 
@@ -38,10 +46,15 @@
                         io.opensea.R.string.tab_favorited
                 );
 
+        // A positive count means the account has favorited something, so the heart is shown
+        // filled; 0 or less keeps the outlined heart.
         g1.e_2 vector =
-                eb.a_2.g;
-
-        // Skips the build whenever an earlier construction has already cached the vector.
+                count > 0
+                        ? filledVector()
+                        : eb.a_2.g;
+
+        // Skips the outlined build when the filled heart was chosen or when an earlier
+        // construction has already cached the outlined vector.
         if (vector == null) {
 
             // Starts the builder with the label "Filled.FavoriteBorder", four 24f sizes and fixed
@@ -170,7 +183,8 @@
             vector =
                     builder.d();
 
-            // Once stored, later tabs skip the path calls above and share this vector.
+            // Once stored, later tabs with a count of 0 or less skip the path calls above and
+            // share this vector.
             eb.a_2.g =
                     vector;
         }
@@ -182,8 +196,109 @@
                 );
     }
 
+    /**
+     * Returns the filled heart shown once the account has favorited anything, building it on first
+     * use and keeping it in {@link #filledHeart} for every later tab. Never returns null.
+     */
+    private static g1.e_2 filledVector() {
+
+        g1.e_2 vector =
+                filledHeart;
+
+        if (vector != null) {
+
+            return vector;
+        }
+
+        // Same builder arguments as the outlined heart; only the label differs.
+        g1.d_2 builder =
+                new g1.d_2(
+                        "Filled.Favorite",
+                        24f,
+                        24f,
+                        24f,
+                        24f,
+                        0L,
+                        0,
+                        false,
+                        224
+                );
+
+        c1.l0_2 brush =
+                new c1.l0_2(
+                        c1.s_2.b
+                );
+
+        g1.f_2 path =
+                new g1.f_2(0);
+
+        // A single closed heart with no inner cut-out, so the whole shape is filled.
+        path.m(12f, 21.35f);
+
+        path.l(-1.45f, -1.32f);
+
+        path.d(
+                5.4f,
+                15.36f,
+                2f,
+                12.28f,
+                2f,
+                8.5f
+        );
+
+        path.d(
+                2f,
+                5.42f,
+                4.42f,
+                3f,
+                7.5f,
+                3f
+        );
+
+        path.f(1.74f, 0f, 3.41f, 0.81f, 4.5f, 2.09f);
+
+        path.d(
+                13.09f,
+                3.81f,
+                14.76f,
+                3f,
+                16.5f,
+                3f
+        );
+
+        path.d(
+                19.58f,
+                3f,
+                22f,
+                5.42f,
+                22f,
+                8.5f
+        );
+
+        path.f(0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+
+        path.k(12f, 21.35f);
+
+        path.c();
+
+        g1.d_2.c(
+                builder,
+                path.L,
+                brush
+        );
+
+        vector =
+                builder.d();
+
+        filledHeart =
+                vector;
+
+        return vector;
+    }
+
     @Override
     public app.ui.compose.IconModel getIcon() {
+        // Filled heart for a positive count, outlined heart otherwise; fixed at construction.
         return icon;
     }
 
